Saving a new profile picture leaves the screen in a bad state too easily. If the save fails for any reason, the loading overlay never goes away. On success the picture shown is read from a fixed location in the app's own external folder, which need not be the file that was just written under the service storage root. It is also decoded at full size on the UI thread. A failed write can destroy the previously saved picture. The task should always clear the overlay, show exactly the picture it saved, scaled sensibly, and never leave a half-written file behind.

Today doInBackground builds the target folder from the service storage root plus the folder argument and opens a FileOutputStream directly on the final file. It compresses the bitmap into it at quality 100, flushes, closes, and reports success. onPostExecute ignores that target. It builds a path of its own from getExternalFilesDir(null) plus "/mPlay/Profile Pictures/temp_user.jpg". Only if that file exists does it hide the overlay and decode the file into the ImageView. It does both on the UI thread, at full resolution.

Several things go wrong in that flow. The main one is that the file being displayed and the file being written are only the same by coincidence. The sole caller passes "temp_user.jpg" and "/mPlay/Profile Pictures/". So the two paths agree only if the service's storagePath happens to equal the external files dir. If the service root is anywhere else, the task writes one file and shows another, possibly an old one, or hides nothing at all because that file does not exist. The task already holds the real target in destFilePath, so there is no reason for onPostExecute to guess.

The second problem is the overlay. It is set visible at the start and hidden only inside the success branch, and only when the hard-coded file exists. A RemoteException, an IOException from the stream, or "Incomplete parameters" all leave it on screen for good, and the user is stuck behind a spinner. The overlay has to be cleared in every outcome.

Third, the write goes straight onto the final name. Opening the FileOutputStream truncates any picture already saved there. If compress then throws, or the disk fills during the write, the old picture is gone and a partial JPEG takes its place. The boolean that Bitmap.compress returns is also ignored. An encoder failure is therefore reported as "Success" even though the file may be empty.

Fourth, onPostExecute calls BitmapFactory.decodeFile on the full-quality file on the UI thread. A camera-sized bitmap saved at quality 100 decodes to many megabytes for an ImageView that is probably a small avatar. That is both a stall on the main thread and a needless memory spike.

I want one coherent flow: write safely, decode in the background, show what was written, and always clear the overlay. For the write, I create the stream on a sibling file named after the target with a ".part" suffix. I capture compress's return value in a local called encoded. The existing inner try/finally still closes the stream whatever happens. If encoding failed, I delete the temporary file and return false with msg "Could not encode image". Otherwise I rename the temporary file onto destFilePath. On Android renameTo maps to rename(2) within the same folder, which replaces the target in one step. If it still fails, I clean up and return false with "Could not replace saved file". An earlier picture with the same name therefore survives any failure before the rename.

The existing catch blocks keep their texts exactly. "Invalid URL", "No internet connection" and "Remote Exception" stay, even though the IOException wording is odd for a local write. Changing it is not what this task is about. After the catches I call a small deleteTempFile helper before returning false. It checks tempFilePath for null, because a RemoteException from getmPlayUserDetails happens before the temporary path is ever set. I also amend the comment there to say no partial file is left behind.

For decoding, I considered simply moving the existing decodeFile call into doInBackground. That fixes the thread, but it still produces a full-size bitmap. Instead I add decodeScaled. It reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize while half the image, divided by the current sample size, still covers the requested width and height, and decodes with that sample size. The requested size is the ImageView's width and height. I read them in a new onPreExecute, which runs on the thread that calls execute, normally the UI thread. If the view is not laid out yet, the size reads 0. decodeScaled treats a width or height of 0 or less as "no scaling", so that case degrades to today's full decode rather than failing. The decoded bitmap is kept in savedBitmap and handed to profilePicBitmap and the ImageView in onPostExecute.

Here is an example. The bitmap is 1024 by 1024 and the ImageView is 200 by 200. Today, if the hard-coded path exists, onPostExecute decodes a 1024 by 1024 bitmap on the UI thread. With the new lines, halfWidth and halfHeight are 512. Sample size 1 gives 512 ≥ 200, so it becomes 2. Then 256 ≥ 200, so it becomes 4. Then 128 < 200 stops the loop. The file decodes at sample size 4, giving 256 by 256, off the main thread.

Now suppose the service root differs from the external files dir and the write succeeds. Today the user sees whatever stale temp_user.jpg sits in the external folder, or, if there is none, a spinner that never goes away. Now they see the file at destFilePath.

onPostExecute already runs on the UI thread, so I drop the runOnUiThread wrapper there and set the overlay to GONE directly, before looking at check. The null check on loadingProgressBar stays, because the existing comment notes the overlay may be null. The success branch then only prints its message and, if savedBitmap is not null, sets it on profilePic. A null here would mean the file was written but could not be decoded back. In that case I keep the result true, because the save itself succeeded, and just leave the old image in place. The hard-coded external-folder path disappears entirely, which also removes the task's hidden dependency on the file name being "temp_user.jpg".

I also check the ordering of the overlay. The "show" runnable is posted to the main queue from inside doInBackground. onPostExecute is only delivered after doInBackground returns, so the VISIBLE post is queued first, and GONE cannot be overtaken by it.

The class header comment describes the old behaviour, including loading temp_user.jpg from the external files folder. It has to be rewritten to describe the temporary-file write, the background decode scaled to the view, and the overlay being hidden in every case. The fields gain tempFilePath, savedBitmap, targetWidth and targetHeight. getFileURIFromPath stays untouched. The caller's construction and execute call compile and behave the same, apart from the intended differences. The overlay now clears on failure, the image shown is the one saved, two new status texts can appear in the printed msg, and a short-lived ".part" file exists in the folder while the task runs.

A test should pin down several cases. A successful save should produce a file at destFilePath with no ".part" sibling, and should set a bitmap no larger than the sampled size. A failure from getmPlayUserDetails should leave msg "Remote Exception", an existing target file byte-for-byte unchanged, and the overlay GONE. A bitmap whose compress returns false should give "Could not encode image" and no leftover temporary file. decodeScaled should be checked with a view size of 0, expecting sample size 1, and with the 1024 to 200 case, expecting 4.

@@ -1,9 +1,12 @@
 /*
  * Saves a bitmap as a full-quality JPEG under the service storage root and shows the result.
  * doInBackground takes the file name and folder as its first two parameters, creates the folder,
- * writes the file and stores a status text in msg. onPostExecute prints that text. On success it
- * loads temp_user.jpg from the app's external files profile folder into the given ImageView and
- * hides the loading overlay. The overlay is shown at the start by posting to the UI thread.
+ * writes the JPEG to a temporary file next to the target and only renames it over the target once
+ * it is complete, so an earlier picture is never replaced by a partial one. The saved file is then
+ * decoded off the UI thread, scaled down to roughly the size of the given ImageView, and a status
+ * text is stored in msg. onPostExecute prints that text, shows the decoded picture on success and
+ * hides the loading overlay in every case. The overlay is shown at the start by posting to the UI
+ * thread.
  */
 package com.dorretix.plugin.common;
 
@@ -28,6 +31,10 @@
 
 	private String msg;
 	private File destFilePath;
+	private File tempFilePath;
+	private Bitmap savedBitmap;
+	private int targetWidth;
+	private int targetHeight;
 	Context context;
 	Activity activity;
 	String filename;
@@ -47,6 +54,14 @@
 		this.mService = mService;
 		this.profilePic = profilePic;
 		this.loadingProgressBar = loadingProgressBar;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that calls execute, normally the UI thread, so the view size read here
+		// is the laid out size. A view that is not laid out yet reports 0 and disables scaling.
+		targetWidth = profilePic.getWidth();
+		targetHeight = profilePic.getHeight();
 	}
 
 	@Override
@@ -71,19 +86,36 @@
 				// the stream below throws an IOException.
 				rootDir.mkdirs();
 				destFilePath = new File(rootDir, filename);
+				// The JPEG is written next to the target first, so a failed write leaves any picture
+				// saved earlier under the same name untouched.
+				tempFilePath = new File(rootDir, filename + ".part");
 
 				OutputStream fOut = null;
-				fOut = new FileOutputStream(destFilePath);
+				fOut = new FileOutputStream(tempFilePath);
 
 				// The inner finally closes the stream even if compress or flush throws, and the
 				// exception still reaches the outer catch.
+				boolean encoded;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 					fOut.flush();
 				} finally {
 					fOut.close();
 				}
 
+				if(!encoded) {
+					deleteTempFile();
+					msg = "Could not encode image";
+					return false;
+				}
+				if(!tempFilePath.renameTo(destFilePath)) {
+					deleteTempFile();
+					msg = "Could not replace saved file";
+					return false;
+				}
+
+				// Decoding here keeps the full-quality JPEG off the UI thread.
+				savedBitmap = decodeScaled(destFilePath, targetWidth, targetHeight);
 				msg = "Success";
 				return true;
 
@@ -94,7 +126,9 @@
 			} catch (RemoteException e) {
 				msg = "Remote Exception";
 			}
-			// Each failure leaves its own status text in msg for onPostExecute to print.
+			// Each failure leaves its own status text in msg for onPostExecute to print, and no
+			// partial file is left behind.
+			deleteTempFile();
 			return false;
 		}
 		msg = "Incomplete parameters";
@@ -104,24 +138,47 @@
 	@Override
 	protected void onPostExecute(final Boolean check) {
 		System.out.println("Copying Progress" + msg);
+		// onPostExecute already runs on the UI thread, so the overlay is cleared directly and in
+		// every case, including a failed copy.
+		if(loadingProgressBar!=null)
+			loadingProgressBar.setVisibility(View.GONE);
 		if(check) {
 			System.out.println("Copying sucessful");
-			
-			File f =new File(activity.getApplicationContext().getExternalFilesDir(null).getPath()+
-					"/mPlay/Profile Pictures/temp_user.jpg");
-			// The overlay stays visible when this file is missing or when the copy failed.
-			if(f.exists()){
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(loadingProgressBar!=null)
-							loadingProgressBar.setVisibility(View.GONE);
-					}
-				});
-				profilePicBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			// The picture shown is the file that was just written, not a fixed path that may lie
+			// outside the service storage root.
+			if(savedBitmap != null) {
+				profilePicBitmap = savedBitmap;
 				profilePic.setImageBitmap(profilePicBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the saved file at the largest power-of-two reduction that still covers the requested
+	 * size. A width or height of 0 or less decodes the file at full size.
+	 */
+	private Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		int sampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private void deleteTempFile() {
+		if(tempFilePath != null && tempFilePath.exists())
+			tempFilePath.delete();
 	}
 
 	/**
